On the white balance screen, the shared loading indicator and the reset action do not follow what the view model is doing. Opening the screen reports loading and then immediately reports done, before a requested load has started. Reset can still be tapped while values are loading, so it can run against a load in progress. Leaving during a load can leave the shared indicator on for whatever comes next. The indicator should show loading from the moment a load is pending, reset should be unavailable while loading, and leaving should release the indicator.

The screen reports its progress through masterViewModel, which belongs to the master fragment and drives an indicator shared with it. Today three spots write to it. onViewCreated sets State.LOADING, initViews sets State.DONE a few statements later, and the state observer then copies in whatever the view model holds. The first two writes are fixed values that say nothing about real work. The comment in onViewCreated admits as much: it describes LOADING being replaced by DONE and then by the view model's own state.

The DONE is the misleading one, because it lands before initObservers has run. The load is started by the isLoadData observer, so nothing can have been loaded through that route yet. If the view model's state is null and isLoadData is true, the indicator gets LOADING, then DONE, and goes back to LOADING only once the load begins and a state is reported. If the view is rebuilt while a load is running, the DONE contradicts a state that already says LOADING.

The second gap is reset. The tvReset branch of onClickListener calls resetWhiteBalanceValue without looking at the state. The generated layout binding forwards clicks straight to this method, so no check happens on that path either. With the state at LOADING, a tap calls the reset while the load is still under way. The list's touch handling already compares the state with DONE, so the reset action is the odd one out.

The third gap appears on leaving. The state observer is tied to viewLifecycleOwner, so it stops with the view, while masterViewModel outlives it. Suppose the last value copied is LOADING and the user goes back. When the view model later reaches DONE, nobody passes it on, and the shared indicator keeps LOADING until some other code writes to it.

All three come from having no single answer to the question of whether this screen is loading, so I want one function to give it. effectiveState returns the view model's state when there is one. When there is none yet, it returns LOADING if isLoadData is true and DONE otherwise. syncLoadingIndicator pushes that answer to masterViewModel and sets tvReset's enabled flag from it, so the two cannot drift apart.

Simply deleting the early DONE is tempting, but it is not safe. If the state is null and no load has been requested, the LOADING from onViewCreated would then stay up with nothing to end it. Deleting both writes is no better, since a value left behind by another screen would survive. Computing the starting value covers both: a null state with the flag false gives DONE, which is where the present code ends up too, and a null state with the flag true gives LOADING straight away.

That leaves a load that is requested but never reports any state, which probably should not happen but would now hold the indicator on. I handle it in the isLoadData observer. Once the flag drops to false, it calls syncLoadingIndicator again. If the state is still null at that point, the answer becomes DONE. If the state is LOADING, the call merely repeats LOADING. Should the view model post its first state instead of setting it directly, a short DONE may slip in before LOADING, which is no worse than today.

For reset I disable the view and also check in the click branch. Disabling alone is nearly enough, but Android posts a click after the finger lifts, and a click that is already queued still runs if the view is disabled in between. The early return closes that window. I block only on LOADING, not on everything other than DONE. If the view model can settle on some further state, such as a failure, reset works there today and I do not want to take it away.

On leaving, onDestroyView sets DONE only when effectiveState says LOADING. An unconditional DONE would be simpler, but it would write to a shared indicator this screen may not be holding. By the time onDestroyView runs, the view's observers are finished, so this write is the screen's last. One overlap remains: if the next screen raises the indicator before this view is torn down during a load, the release lowers it early. Whether the navigation setup allows that order still has to be checked.

Coming back needs no extra handling. If the view is rebuilt while the same view model is still loading, onViewCreated calls syncLoadingIndicator, reads LOADING and raises the indicator again with reset disabled. When DONE arrives, the observer lowers the indicator and enables reset in one call. The binding is assigned before the first call, so touching tvReset there is safe.

Two runs show the difference. Opening with state null and isLoadData true writes LOADING then DONE today before the observers are attached; with the change it writes LOADING once. Tapping reset with state LOADING calls resetWhiteBalanceValue today; with the change the button is disabled, and a click that still gets through returns first. With state DONE, the tap reaches the same call with the same model list as before.

A test should pin the starting value for a null state with the flag both true and false, and for a state that is already LOADING. It should check that reset does nothing during LOADING and works again after DONE, and that destroying the view during LOADING leaves masterViewModel at DONE. One more case is worth having: a flag that goes from true to false while the state stays null must end with the indicator down. Visibility of the reset action remains a separate matter from its enabled flag, so an empty list should still hide it whatever the loading state is.

@@ -3,6 +3,9 @@
  * which owns the data and its loading state. onViewCreated binds the layout, reads the navigation
  * argument, sets up the list and toolbar, then starts observers. The view model's state is
  * mirrored into the master fragment's MasterViewModel, which drives the shared loading indicator.
+ * A load that is requested but has not reported a state yet already counts as loading. While
+ * loading, the reset action is unavailable, and the shared indicator is released when the view is
+ * destroyed.
  * Data loading is triggered by the view model's isLoadData flag rather than directly by the
  * fragment.
  */
@@ -55,12 +58,17 @@
             lifecycleOwner = viewLifecycleOwner
             vm = viewModel
         }
-        // The loading state is set before setup; initViews later sets it to DONE, and the state
-        // observer then replaces it with the view model's own state.
-        masterViewModel.setLoadingState(State.LOADING)
+        // Starts from what the view model is really doing; the observers keep the indicator in
+        // step from here on.
+        syncLoadingIndicator()
         getDataFromNavigator()
         initViews()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        releaseLoadingIndicator()
+        super.onDestroyView()
     }
 
     private val whiteBalanceItemChangeListener = object :
@@ -99,7 +107,6 @@
                 viewModel.state.value != State.DONE
         })
         viewModel
-        masterViewModel.setLoadingState(State.DONE)
         getMasterFragment().apply {
             setupToolbar(
                 isShowIconBack = true,
@@ -111,13 +118,17 @@
     }
 
     private fun initObservers() = with(viewModel) {
-        state.observe(viewLifecycleOwner) { masterViewModel.setLoadingState(it) }
+        state.observe(viewLifecycleOwner) { syncLoadingIndicator() }
         // The flag is reset to false after loading, so the load does not run again when the
         // observer receives the same value later.
         isLoadData.observe(viewLifecycleOwner) {
             if (it) {
                 getWhiteBalanceValue()
                 setIsLoadData(false)
+            } else {
+                // The request is no longer pending. If the load never reported a state, this
+                // takes the indicator down again.
+                syncLoadingIndicator()
             }
         }
         listWhiteBalance.observe(viewLifecycleOwner) {
@@ -134,9 +145,40 @@
     fun onClickListener(view: View) {
         when (view) {
             binding.tvReset -> {
+                // A click that was already queued still arrives after the view is disabled.
+                if (effectiveState() == State.LOADING) return
                 // Passes the model list to the view model's reset.
                 viewModel.resetWhiteBalanceValue(listModelSupportLCDVW)
             }
+        }
+    }
+
+    /**
+     * The view model's state, or a stand-in while it has not reported one: LOADING if a load is
+     * requested and about to start, DONE if there is nothing to wait for.
+     */
+    private fun effectiveState() =
+        viewModel.state.value
+            ?: if (viewModel.isLoadData.value == true) State.LOADING else State.DONE
+
+    /**
+     * Brings the shared indicator and the reset action in line with the current state. Reset is
+     * blocked only during LOADING, so it stays usable in any other state.
+     */
+    private fun syncLoadingIndicator() {
+        val currentState = effectiveState()
+        masterViewModel.setLoadingState(currentState)
+        binding.tvReset.isEnabled = currentState != State.LOADING
+    }
+
+    /**
+     * The state observer ends with the view, but masterViewModel lives on. Without this, leaving
+     * during a load would keep the shared indicator on, as nobody would pass on the later DONE.
+     * Outside of a load the indicator is not held by this screen and is left alone.
+     */
+    private fun releaseLoadingIndicator() {
+        if (effectiveState() == State.LOADING) {
+            masterViewModel.setLoadingState(State.DONE)
         }
     }
 
